A dunning term line's minimum balance and its currency can only be reached through accessors spelled "Mininum". Every caller has to copy that typo, and the correct spelling simply does not compile. Callers should be able to use correctly spelled minimum-balance accessors as well. The existing methods must keep working, and the property names passed to the server must stay exactly as they are.

Today the wrapper reaches the minimum balance through getMininumBalance and setMininumBalance, and its currency through getMininumBalanceCurrency and setMininumBalanceCurrency. Each method passes the matching string, "MininumBalance" or "MininumBalanceCurrency", to Dispatch.get or Dispatch.put. The method names copy the spelling of those property strings. So anyone writing against this class has to remember the misspelling, and a call such as setMinimumBalance(new Double(100.0)) is a compile error. The strings themselves are the names the COM object answers to, and the existing comment already warns that they must not change, so the fix has to live entirely on the Java side.

I could rename the four methods to the correct spelling, but other code and the IDunningTermLine interface very probably rely on the current names, so renaming would break them. Instead I add four correctly spelled methods next to the old ones. Each new method simply delegates to its misspelled counterpart. Delegating rather than calling Dispatch again keeps the wire string for each property only in its original getter and setter. That matches the comment's rule that each getter and setter pair keeps using the same string, and it means the aliases cannot drift from the originals. I also extend that comment so it says the aliases exist and send the same strings. The comment stays true, and a future reader does not "fix" the strings while tidying the names.

The aliases go on the class only. The interface probably declares the misspelled names, and I leave it alone. A caller holding an IDunningTermLine reference still sees only the old names, while one holding a DunningTermLine, which is what DunningTermLines.item returns via new DunningTermLine(result.getObject()), gets both. Null handling and conversions do not change, because the aliases add no logic. A null Double passed to setMinimumBalance reaches Dispatch.put exactly as it would through setMininumBalance. The getter still builds a new Double from result.getDouble(). Nothing else in the file needs to change.

As an example, setMinimumBalance(new Double(100.0)) does not compile under the present code. With the aliases it puts 100.0 under "MininumBalance". Afterwards both getMininumBalance() and getMinimumBalance() return 100.0, because both read the same property. Likewise, setMinimumBalanceCurrency("EUR") puts "EUR" under "MininumBalanceCurrency", and either currency getter returns "EUR".

A test should check that each alias reads and writes the very same property as its misspelled twin. Writing through one name and reading through the other must give the value back, for both the balance and the currency. A test should also confirm that the old methods still compile and behave as before, so that existing callers are unaffected.

@@ -112,7 +112,9 @@
 
 	/**
 	 * The strings MininumBalance and MininumBalanceCurrency are the property names sent to
-	 * Dispatch. Each getter and setter pair must keep using exactly the same string.
+	 * Dispatch. Each getter and setter pair must keep using exactly the same string. The correctly
+	 * spelled getMinimumBalance, setMinimumBalance, getMinimumBalanceCurrency and
+	 * setMinimumBalanceCurrency delegate to these methods and so send the same strings.
 	 */
 	public Double getMininumBalance() {
 		Variant result = Dispatch.get(m_DunningTermLine, "MininumBalance");
@@ -135,6 +137,30 @@
 	}
 
 	/**
+	 * Same as getMininumBalance(), under the correctly spelled name. The property name sent to
+	 * Dispatch is still MininumBalance.
+	 */
+	public Double getMinimumBalance() {
+		return getMininumBalance();
+	}
+
+	public void setMinimumBalance(Double minimumBalance) {
+		setMininumBalance(minimumBalance);
+	}
+
+	/**
+	 * Same as getMininumBalanceCurrency(), under the correctly spelled name. The property name
+	 * sent to Dispatch is still MininumBalanceCurrency.
+	 */
+	public String getMinimumBalanceCurrency() {
+		return getMininumBalanceCurrency();
+	}
+
+	public void setMinimumBalanceCurrency(String minimumBalanceCurrency) {
+		setMininumBalanceCurrency(minimumBalanceCurrency);
+	}
+
+	/**
 	 * The value is an Integer passed through with no range check here.
 	 */
 	public Integer getCalculateInterest() {
